Every container row always shows its drag handle, and touching that handle can always start a reorder. The holder gives no way to turn this off. A list that is sorted by some other rule, or a read-only list, would still offer a handle that the user should not use. Please make the handle optional. It should be possible to create a row with the handle hidden and inactive, and to switch it on or off later for a recycled row. Rows created the way the adapter creates them today must keep the handle shown and working.

Today the constructor looks up the row's views, builds a `DraggableItemBinding` and attaches three listeners. The last of these is a `DragTouchListener` on `ivDrag`, built from the `ItemTouchHelper` and the holder. This happens without any condition. The handle is never hidden, and the listener is only ever a local object handed to `setOnTouchListener`. Nothing on the holder can later stop the handle from reacting or make it disappear. That is the gap: whether a row can be dragged is fixed for every row, by construction.

The fix has to stay local to this holder. Only the holder knows which view is the handle, and only the holder builds the touch listener. The adapter cannot easily reach `ivDrag` itself. The binding probably exposes it, but I would rather not rely on field names of `DraggableItemBinding` from here. I therefore want two things. One is a way to choose the initial state when the holder is built. The other is a runtime switch, because `RecyclerView` recycles holders and a recycled row may need a different state from the one it was created with.

For the creation-time choice, I add a constructor that takes a trailing `boolean dragEnabled`. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. The adapter builds holders as `ContainerInfoViewHolder(view, touchHelper, onContainerClick, onContainerLongClick)`, so that call keeps compiling and gets the same visible handle and listener it gets now. Changing the existing signature would break that call, so an overload is the compatible route.

For the runtime switch, the holder has to keep both the handle view and the listener it built. I add two private final fields for them, `dragHandle` and `dragTouchListener`, plus a mutable `dragEnabled` flag. The listener is typed as `View.OnTouchListener`, since that is what `setOnTouchListener` accepts and the `DragTouchListener` is already passed there. The two final fields are assigned only in the innermost success branch, right beside the existing `binding` assignment. Every other path ends in the `NullPointerException` throw, so Java's definite-assignment rules are satisfied in the same way they already are for `binding`.

I considered storing the `ItemTouchHelper` and building a fresh `DragTouchListener` each time the handle is switched on. The constructor's comment deliberately says the helper is not stored as a field, and reusing one listener instance is simpler and avoids churn. So I keep the listener, not the helper. The Javadoc sentence about the helper stays true, and I extend it to describe the new flag.

In the constructor, the listener is always built and remembered, but it is only attached when `dragEnabled` is true. When the flag is false, the handle gets `View.GONE` and no touch listener. For the default `true` case I deliberately leave visibility untouched. The constructor then does exactly what it does now: attach the listener, with no call to `setVisibility`. So a layout that styles the handle in some particular way sees no difference.

The public `setDragEnabled(boolean)` returns early when the requested state equals the current one. Calling it with `true` on a freshly built default holder therefore changes nothing, and the layout's own visibility survives. Switching off clears the touch listener and sets `GONE`. Switching on sets `VISIBLE` and reattaches the remembered listener. I choose `GONE` rather than `INVISIBLE` so the constraint layout can reclaim the handle's space. Hiding and removing the listener together matters, because a hidden but still listening view would be a confusing half-state. A matching `isDragEnabled()` lets the adapter or a test read the state back.

There are two worked examples. First, a holder built through the four-argument constructor. Under the present lines, `ivDrag` gets the `DragTouchListener` and keeps whatever visibility the layout gave it. Under the new lines, the delegation passes `true`, so the handle gets the same listener, visibility is not touched, and `isDragEnabled()` returns true. Second, a holder built with `dragEnabled` false. There is no present equivalent, but under the new lines `ivDrag` ends up `GONE` with no touch listener and `isDragEnabled()` returns false. A later `setDragEnabled(true)` makes it `VISIBLE` and reattaches the listener that was built in the constructor.

Edge cases: the click and long-click listeners on `cl` are unaffected in every state, so opening and the context menu keep working on rows that cannot be dragged. A missing view still throws the same `NullPointerException` with the same message, because the lookup chain and the throw are unchanged. The new constructor reaches that chain the same way, so the failure mode is identical for both entry points. The holder class is final, so calling into its own state from the constructor carries no override risk.

One thing this does not cover is drag started from elsewhere. If the `ItemTouchHelper` callback also allows long-press dragging of the whole row, that is probably configured in the callback, not here, and this switch would not stop it. The task is about the handle, so I leave the callback alone. It may be worth checking how the adapter's helper is set up.

Besides the code, the header comment at the top of the class promises an unconditional drag-handle listener. I amend it so it says the handle can be hidden and made inactive, and that the holder keeps the handle and listener for that. The comment beside the wiring also needs a line explaining why the listener is remembered. The field comment briefly says why the two references are kept.

A test should pin down the following. The four-argument constructor leaves a touch listener on the handle and reports enabled. The five-argument constructor with false leaves the handle `GONE` and reports disabled. Toggling off and then on restores `VISIBLE` and the same listener instance. A redundant `setDragEnabled(true)` on an enabled holder leaves the handle's visibility untouched. The existing missing-view test should still see the same exception text.

@@ -1,8 +1,9 @@
 /*
  * Builds the row holder for a ContainerInfoVO item in a reorderable RecyclerView. The constructor
  * null-checks its collaborators, finds every required child view and packs them into a
- * DraggableItemBinding. It then attaches a click listener, a long-click listener and a drag-handle
- * touch listener, each holding this holder. The holder keeps the public info field and the two
+ * DraggableItemBinding. It then attaches a click listener, a long-click listener and, unless drag is
+ * switched off, a drag-handle touch listener, each holding this holder. The handle and its listener
+ * are kept so the handle can be hidden and made inactive later. The holder keeps the public info field and the two
  * Function1 callbacks, so those listeners can reach both the data and the actions through it. A
  * layout that lacks any required view fails at construction with a NullPointerException instead of
  * producing a half-wired row.
@@ -35,18 +36,31 @@
     public ContainerInfoVO info;
     public final Function1 onClick;
     public final Function1 showContextMenu;
+    // The handle and its touch listener are kept so the handle can be switched on and off later.
+    private final ImageView dragHandle;
+    private final View.OnTouchListener dragTouchListener;
+    private boolean dragEnabled;
+
+    /**
+     * Builds a holder whose drag handle is shown and active.
+     */
+    public ContainerInfoViewHolder(View view, ItemTouchHelper itemTouchHelper, ContainerListActions showContextMenu, ContainerListActions onClick) {
+        this(view, itemTouchHelper, showContextMenu, onClick, true);
+    }
 
     /**
      * The ItemTouchHelper is null-checked but not stored as a field; it only reaches the
-     * drag-handle listener.
+     * drag-handle listener. When dragEnabled is false the handle is hidden and gets no touch
+     * listener until setDragEnabled(true) is called.
      */
-    public ContainerInfoViewHolder(View view, ItemTouchHelper itemTouchHelper, ContainerListActions showContextMenu, ContainerListActions onClick) {
+    public ContainerInfoViewHolder(View view, ItemTouchHelper itemTouchHelper, ContainerListActions showContextMenu, ContainerListActions onClick, boolean dragEnabled) {
         super(view);
         Intrinsics.checkNotNullParameter(itemTouchHelper, "helper");
         Intrinsics.checkNotNullParameter(showContextMenu, "showContextMenu");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.showContextMenu = showContextMenu;
         this.onClick = onClick;
+        this.dragEnabled = dragEnabled;
         // Looks up the item's views; the first missing one is reported by its resource name
         int missingId = R.id.cardView2;
         // cardView2 and imageView4 only have to exist; neither is passed into the binding.
@@ -83,8 +97,16 @@
                                             cl.setOnLongClickListener(new DispatchingLongClickListener(4, this));
                                             // The handle's touch listener gets the ItemTouchHelper
                                             // and this holder, so touches on ivDrag can involve
-                                            // the helper.
-                                            ivDrag.setOnTouchListener(new DragTouchListener(itemTouchHelper, 2, this));
+                                            // the helper. It is kept so the handle can be switched
+                                            // on and off later; a disabled handle is hidden and
+                                            // gets no listener.
+                                            this.dragHandle = ivDrag;
+                                            this.dragTouchListener = new DragTouchListener(itemTouchHelper, 2, this);
+                                            if (dragEnabled) {
+                                                ivDrag.setOnTouchListener(this.dragTouchListener);
+                                            } else {
+                                                ivDrag.setVisibility(View.GONE);
+                                            }
                                             // Returning here skips the exception below.
                                             return;
                                         }
@@ -101,4 +123,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the drag handle. While hidden the handle has no touch listener, so it cannot
+     * start a drag; showing it again restores the listener built in the constructor.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (enabled) {
+            this.dragHandle.setVisibility(View.VISIBLE);
+            this.dragHandle.setOnTouchListener(this.dragTouchListener);
+        } else {
+            this.dragHandle.setOnTouchListener(null);
+            this.dragHandle.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether the drag handle is currently shown and active. */
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
 }
